A redemption awaiting confirmation holds its amount only as display text, so the confirmation screen strips the grouping commas itself each time it sends the amount. The redemption also cannot say whether it holds enough to be confirmed: an absent fund code, account or trust channel, or an amount of zero, goes unnoticed until the request is built.

Let the redemption supply its amount in ungrouped form and as a number, and report whether it can be confirmed and, if not, which of those four details stand in the way. Everything callers read and set today must keep its present behaviour.

The class carries a redemption between the moment it is validated and the moment the user confirms it, and it carries everything as strings. For most of its contents that is adequate, because a fund code or an account id is only passed along. The amount is different, since it is shown to the user and also sent onward, and those two uses want different text.

Today getAmount returns the amount field exactly as it stands, and setAmount stores exactly what it is given. The confirmation screen therefore removes the commas itself, once with replaceAll and once with replace, for two different requests. The two spellings happen to give the same text for a plain comma, but the knowledge that this amount may be grouped sits outside the object that holds it.

The second gap is that nothing here relates the details to the purpose of the object. The confirmation sends the trust channel id, the fund code, the current account id and the amount. If an id is null, appending it to a request string writes the word null, and if the amount is null, the comma stripping throws. Neither outcome tells the user which detail was absent, and both arrive late, when the request is already being put together.

I want the redemption to answer two questions about itself: what the amount is once display grouping is set aside, and whether the details needed for confirming are present. Both answers derive from fields the class already has, so I add no stored state. That matters because the object is filled from a server result, and a derived value kept in a field could drift from the text it came from whenever the amount is replaced.

For the first question I add getPlainAmount, which removes the separator and does nothing else. I deliberately leave out trimming and rescaling, because the confirmation screen should be able to move to it and send precisely the characters it sends now. The one departure from the hand-written stripping is that an unset amount yields null instead of an exception, which fits a getter on an object that may be only partly filled.

On top of that sits getAmountValue, which returns a BigDecimal. A double would be shorter to write, but this is a redemption amount, and binary rounding has no place in a figure that may be compared or shown again. Text that is no number yields null. I prefer that to letting NumberFormatException out, because the main consumer of the value is the readiness check, where an unreadable amount is an ordinary answer and not a fault.

Take an amount of "12,000.50". Under the present lines getAmount gives "12,000.50", and passing that directly to BigDecimal would throw because of the comma. Under the new lines getAmount still gives "12,000.50", getPlainAmount gives "12000.50", and getAmountValue gives 12000.50 with both decimal places kept. The display text and the sending text are then two views of one field.

For the second question a lone boolean would be the smallest answer, but it would leave a screen unable to say what is wrong. I have getMissingDetails return a list of Detail values, and isReadyToConfirm is simply whether that list is empty. Defining one through the other means the two can never disagree. An enum suits this better than message strings, since wording belongs to the screens and their resources, and a switch over the values is easy to read.

The amount check asks for more than presence. A value whose signum is zero or negative cannot be redeemed, so it counts as missing alongside null and unreadable text. With an amount of "0.00" and the other three details filled in, nothing in the present lines objects, and the text is handed out like any other. Under the new lines getAmountValue gives 0.00, its signum is 0, getMissingDetails holds only AMOUNT, and isReadyToConfirm is false.

The three identifiers go through a small isBlank helper that treats null, empty and whitespace-only text alike. TextUtils is already in use in this class, but its isEmpty would accept a single space as an id, which is no more useful in a request than an empty one. I do not judge the form of an id beyond that, because the server decides which codes and accounts are real.

I have to be careful about what I call required. The large-redemption type is also sent on confirmation, but it probably only means something for a large redemption, so demanding it could block ordinary ones. An unset quick-redeem flag likewise already has a meaning: the comment at the top says getCanQuickRedeem compares it with QUICK_REDEEM, so null simply is not quick. The rate and the names are descriptive. Requiring only the four details keeps the answer from being stricter than the confirmation itself.

Whitespace in the amount deserves a thought. BigDecimal rejects " 100", so such an amount is reported as AMOUNT and not quietly accepted. I could trim before parsing, but then the check would approve a text that getPlainAmount still hands out with the space in it. Parsing exactly what would be sent keeps the two consistent. An amount of "," alone becomes empty text, which BigDecimal also refuses, so it too ends up as null and is reported.

Compatibility is mostly a matter of leaving the existing members alone. The getters and setters keep their names, signatures and results, and the REDEEM_VALIDATE key stays as it is. The class is Serializable, and new methods alter the version id that Java computes by default when none is declared. That is harmless while the object only travels between screens of one installed build, which is probably its whole use, but it is still to be checked that no serialized copy is kept across an update. Callers can adopt the new methods when they are next touched, and nothing forces them to.

A test should pin the grouped amount first, with "12,000.50" giving all three views described above, and an unset amount giving null for both derived ones. It should then take a fully filled redemption and expect an empty list and a true readiness, and blank each identifier in turn to see exactly one matching Detail. Amounts of "0.00", "-5" and "abc" should each report AMOUNT alone. Finally, an object with nothing set should report all four in the order the enum declares them, since a screen that shows only the first problem will depend on that order.

@@ -3,25 +3,45 @@
  * fund code and name, the target account id and display name, trust channel, rate, and
  * large-redemption type and mark. It is Serializable, and REDEEM_VALIDATE is a public string
  * constant for callers. The quick-redeem flag can be read in two ways: getQuickRedeem returns the
- * raw string, and getCanQuickRedeem compares it with QUICK_REDEEM.
+ * raw string, and getCanQuickRedeem compares it with QUICK_REDEEM. The amount can be read as
+ * supplied, without its grouping commas, or as a number. getMissingDetails and isReadyToConfirm
+ * tell whether the redemption holds what its confirmation needs.
  */
 package com.renvinix.hqt.redeem.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemValidate implements Serializable {
 	
 	public static final String REDEEM_VALIDATE = "redeemValidate";
 	
 	/**
+	 * The details a redemption cannot be confirmed without, as reported by getMissingDetails.
+	 */
+	public enum Detail {
+		AMOUNT,
+		CURRENT_ACCOUNT,
+		FUND_CODE,
+		TRUST_CHANNEL
+	}
+	
+	/**
 	 * The flag value that marks a quick redemption, compared null-safely in getCanQuickRedeem.
 	 */
 	private static final String QUICK_REDEEM = "1";
 	
 	private static final String REDEEM = "0";
 	
+	/**
+	 * Groups the digits of the amount for display; it is no part of the number.
+	 */
+	private static final String GROUPING_SEPARATOR = ",";
+	
 	private String amount;
 	
 	private String fundName;
@@ -46,6 +66,9 @@
 	
 	private String largeRedeemTypeMark;
 
+	/**
+	 * Returns the amount as supplied, including any grouping commas; see getPlainAmount.
+	 */
 	public String getAmount() {
 		return amount;
 	}
@@ -54,6 +77,21 @@
 		return amountUpper;
 	}
 	
+	/**
+	 * Returns the amount as a number, or null if it is unset or is not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		String plainAmount = getPlainAmount();
+		if (plainAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plainAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getBankNameDisplay() {
 		return bankNameDisplay;
 	}
@@ -65,10 +103,16 @@
 		return TextUtils.equals(QUICK_REDEEM, isQuickRedeem);
 	}
 	
+	/**
+	 * Needed for confirming; reported as CURRENT_ACCOUNT when blank.
+	 */
 	public String getCurrentAccountId() {
 		return currentAccountId;
 	}
 
+	/**
+	 * Needed for confirming; reported as FUND_CODE when blank.
+	 */
 	public String getFundCode() {
 		return fundCode;
 	}
@@ -86,6 +130,35 @@
 	}
 	
 	/**
+	 * Lists the details that still prevent confirming, in the order Detail declares them. The
+	 * amount counts as missing unless it is a number above zero, the others when they are blank.
+	 */
+	public List<Detail> getMissingDetails() {
+		List<Detail> missing = new ArrayList<Detail>();
+		BigDecimal amountValue = getAmountValue();
+		if (amountValue == null || amountValue.signum() <= 0) {
+			missing.add(Detail.AMOUNT);
+		}
+		if (isBlank(currentAccountId)) {
+			missing.add(Detail.CURRENT_ACCOUNT);
+		}
+		if (isBlank(fundCode)) {
+			missing.add(Detail.FUND_CODE);
+		}
+		if (isBlank(trustChannelId)) {
+			missing.add(Detail.TRUST_CHANNEL);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the amount without grouping commas, as requests need it, or null if it is unset.
+	 */
+	public String getPlainAmount() {
+		return amount == null ? null : amount.replace(GROUPING_SEPARATOR, "");
+	}
+	
+	/**
 	 * Returns the stored flag string unchanged, or null if it is unset; use getCanQuickRedeem for
 	 * a boolean.
 	 */
@@ -97,6 +170,9 @@
 		return rate;
 	}
 
+	/**
+	 * Needed for confirming; reported as TRUST_CHANNEL when blank.
+	 */
 	public String getTrustChannelId() {
 		return trustChannelId;
 	}
@@ -105,6 +181,20 @@
 		return trustChannelName;
 	}
 
+	private static boolean isBlank(String detail) {
+		return detail == null || detail.trim().length() == 0;
+	}
+
+	/**
+	 * True when getMissingDetails has nothing to report.
+	 */
+	public boolean isReadyToConfirm() {
+		return getMissingDetails().isEmpty();
+	}
+
+	/**
+	 * Stores the amount unchanged; it may carry grouping commas.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
